Opening a ticket from scanned text breaks when the number after "TicketId[" is too long to fit in a long, for example twenty nines. The parse throws out of the navigation step instead of being ignored. Such text cannot name a real ticket. It should be handled like text with no ticket id at all: no navigation, no exception, and state left unchanged.

In kind 6, invokeSuspend looks for "TicketId[" followed by a run of digits and takes the first match. It reads the captured group from entry 1 of matchResult.v() and passes it straight to Long.parseLong. A missing match already falls back to 0L, and the parseLong != 0L check then skips navigation. The digit run, though, has no length limit. The pattern's \d only admits ASCII digits and never a sign, so the one way parseLong can fail here is overflow. That failure is not handled. For "TicketId[99999999999999999999]" the NumberFormatException escapes invokeSuspend. The existing comment even names this as the outcome. The exception then probably fails the coroutine launched on the scope, and a single malformed scan becomes an error instead of a no-op.

I want an overlong id to behave exactly like no match. I declare parseLong with 0L up front and wrap the Long.parseLong call in a try that catches NumberFormatException and leaves the value at 0. The existing parseLong != 0L guard then does the rest, and the navigation branch stays as it is. I looked at other options. Clamping to Long.MAX_VALUE would navigate to a ticket that is almost certainly wrong. Parsing with BigInteger only moves the problem, because the route takes a long id anyway. Scanning on to a later match would quietly break the first-match rule the comments describe, where "TicketId[42] TicketId[9]" yields 42. Catching only NumberFormatException keeps any other failure visible.

Edge cases: "TicketId[9223372036854775807]" is Long.MAX_VALUE and still parses and navigates, to the ticketDetails route followed by "/9223372036854775807". One more digit, or "TicketId[9223372036854775808]", now yields 0 and navigates nowhere. Leading zeros are unaffected: "TicketId[007]" still parses to 7. "TicketId[0]" still navigates nowhere, and "TicketId[123abc" still yields 123. When the pattern fails, state is not touched and controller.q is not called, so this path matches the no-match path in every respect.

Two comments become false and need new wording. One is the comment above the parse, which currently says the overlong run makes Long.parseLong throw. The other is the fallback comment, which only mentions the no-match case. I also extend the class header's description of kind 6 so it says that a missing or unusable id leads to no navigation. Nothing changes for kinds 0 to 5 and 7, which only ever set state to false and call controller.q.

A test should run kind 6 with state "TicketId[99999999999999999999]" and check that invokeSuspend returns Unit without throwing and that controller.l is never called. A second case with "TicketId[42]" should still pass the ticketDetails route with "/42" to controller.l. A boundary case at Long.MAX_VALUE and at one past it would pin down exactly where the fallback starts.

@@ -3,7 +3,8 @@
  * choosing what invokeSuspend does. create copies the task with a new continuation and keeps its
  * kind, and invoke builds such a copy and runs invokeSuspend on it with Unit. Kind 6 reads state
  * as a String, extracts a ticket number following "TicketId[" and navigates to the ticket details
- * route. All other kinds set state to false and call controller.q.
+ * route; when no usable number follows, including one too long for a long, it navigates nowhere.
+ * All other kinds set state to false and call controller.q.
  */
 package app.ticket.screen;
 
@@ -145,17 +146,19 @@
                         matchResult = new P_2(matcher, str);
                     }
                     String group;
-                    long parseLong;
-                    // Entry 1 of matchResult.v() is the captured digit run; a run too long for a
-                    // long, such as twenty nines, makes Long.parseLong throw
-                    // NumberFormatException.
+                    long parseLong = 0L;
+                    // Entry 1 of matchResult.v() is the captured digit run. A run too long for a
+                    // long, such as twenty nines, cannot name a ticket, so it is treated like no
+                    // match instead of letting NumberFormatException escape the task.
                     if (matchResult != null && (group = (String) ((J_2) matchResult.v()).get(1)) != null) {
-                        parseLong = Long.parseLong(group);
-                    } else {
-                        // With no match the id falls back to 0, which the check below treats as no
-                        // ticket, so "TicketId[0]" also navigates nowhere.
-                        parseLong = 0L;
+                        try {
+                            parseLong = Long.parseLong(group);
+                        } catch (NumberFormatException e) {
+                            parseLong = 0L;
+                        }
                     }
+                    // With no match, or with an overlong id, the id stays 0, which the check below
+                    // treats as no ticket, so "TicketId[0]" also navigates nowhere.
                     if (parseLong != 0L) {
                         NavDestinations.INSTANCE.getClass();
                         // For id 42 the route is the ticketDetails route followed by "/42", passed
